The prompt-alert test only ever presses a button on untouched input, so it cannot tell whether the text sent back is what the player typed or just the inputText that was passed in. Cover the case where the player edits the field before pressing the button.

The alert test in this class builds a prompt with inputText "Al" and presses the negative button. It then expects "no {"btnIdx":"0","inputText":"Al"}". The same value goes in and comes out, so the check passes either way. It passes if the bridge reads the field when the button is pressed, and it also passes if the bridge just echoes the inputText parameter. The native game needs what the player actually typed, so today this check leaves that behaviour unguarded.

I want a separate test rather than more steps inside the existing loop. That loop runs the same alert for both buttons, and its one combined messages() comparison already pins the button indexes and callbacks. Mixing a typed value into it would make the negative pass differ from the positive one and muddy that expected string. A new test keeps the existing check exactly as it is.

To reach the field I reuse the pattern from the web view test: cast shadowOf(latestDialog()) to ShadowAlertDialog and call getView(). Whatever the bridge passes to the dialog as its custom view is probably the EditText itself, since inputText is only reported when a field exists. If it turns out to be wrapped in a layout, the cast will fail loudly rather than pass silently. That needs a new android.widget.EditText import.

The test first asserts that the field starts as "Al", which pins that inputText seeds the field. It then sets the text to "Bo" and presses the negative button through click(), which drains the looper. The expected message is "no {"btnIdx":"0","inputText":"Bo"}\n". A bridge that echoes the parameter would send "Al" and fail here, while the present test would accept it. I leave the positive button out of this test, because the existing expected text shows that its callback sends only btnIdx "1" and no input.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import org.cocos2dx.lib.Cocos2dxEditText;
@@ -155,6 +156,21 @@
 	}
 
 	@Test
+	public void promptAlertMessagesBackTheEditedText() throws Exception {
+		mtronthego activity = start();
+		activity.createAlert(new JSONObject("{\"to_be_called\":\"no\",\"title\":\"Name\",\"message\":\"Who?\",\"inputText\":\"Al\"}"));
+		activity.addAlertButton(new JSONObject("{\"to_be_called\":\"yes\",\"btnTitle\":\"OK\"}"));
+		activity.showAlert(null);
+		// The prompt's field starts with inputText, but what is sent back is whatever it holds when
+		// the button is pressed.
+		EditText field = (EditText) ((ShadowAlertDialog) shadowOf(latestDialog())).getView();
+		assertEquals("Al", field.getText().toString());
+		field.setText("Bo");
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("no {\"btnIdx\":\"0\",\"inputText\":\"Bo\"}\n", messages());
+	}
+
+	@Test
 	public void webViewLoadsItsUrlAndMessagesBack() throws Exception {
 		mtronthego activity = start();
 		// With no parameters the dialog loads the bundled terms page.
